The frame picker forgets its check mark. The chosen frame index is already saved in the "frame" preferences, but when the list is rebuilt, for example when the screen is reopened, no row is checked. The saved frame is still applied. The check only follows taps, so choosing a frame through applyFrame never moves it.

Every tap also rebinds the whole list, which decodes every visible thumbnail from assets again.

The check mark should always show the frame that is actually applied, whether it came from a tap, from applyFrame or from the saved setting. Moving the check should refresh only the rows whose mark changes.

The adapter keeps two records of "which frame is chosen", and nothing ties them together. The first is `selectedPosition`, which decides which row shows `checkLayout`. It starts at -1 and is changed only inside `onFrameClick`. The second is the "position" key in the private "frame" preferences file. `applyFrame` reads the old index from that key, clears the flag on that `ThemeItem`, writes the new index with `commit`, and flags the new item. `applyFrame` never touches `selectedPosition`. The constructor never reads the preferences into it.

The activity that owns this adapter builds it and then calls `applyFrame(frameIndex)`. Later it calls `applyFrame(position)` again. That is probably how a restored or default frame gets applied. In that path the frame really is in use, because the activity also decodes `framePaths[frameIndex]` for it, yet no row is checked. Suppose six frames exist and 3 is saved. A fresh adapter has `selectedPosition` at -1, so rows 0 to 5 all bind `checkLayout` as INVISIBLE. The user sees nothing selected even though frame 3 is applied.

The second weakness is cost. `onFrameClick` ends with `notifyDataSetChanged()`. The comment there explains why: the row that had the check has to lose it. But a full rebind runs `onBindViewHolder` for every attached row, and every bind calls `loadAssetBitmap`, which opens and decodes the asset again. Moving a check mark between two rows therefore re-decodes every visible thumbnail. Only two rows actually change.

My plan is to make `selectedPosition` follow the saved index and to move the check through one private helper. A tap and `applyFrame` will both use that helper, while the constructor sets `selectedPosition` directly. A second helper maps a frame index to the row that should show the check. Row 0 is the "none" tile, so index 0 maps to -1. The existing `position <= 0 ? -1 : position` expression already encodes that rule. An index at or beyond `frames.size()` also maps to -1. A stale saved value, such as one left over from a longer frame list, then simply shows no check. It never points at a row that does not exist, and it never makes `notifyItemChanged` run on a bad position.

The constructor reads `preferences.getInt("position", 0)` and passes it through that mapping. The default of 0 matches what `applyFrame` already uses. With nothing saved, the result is -1, which is today's behaviour. That read has to happen after `this.preferences` is assigned, so I put it at the end of the constructor.

In `applyFrame` I move the check only after `this.frames.get(position).setSelected(true)` succeeds. If `position` is out of range, that call throws `IndexOutOfBoundsException`. The existing catch only logs it. Because the move comes after the call, the check is never moved to a row whose flag could not be set. I move the check even when the list has one frame or fewer, when nothing is saved. In that case the only valid index is 0, the mapping turns it into -1, and the check is cleared, which is correct.

The move helper compares the old and new checked rows and returns early when they match. Otherwise it stores the new value and calls `notifyItemChanged` with a payload, once for the old row and once for the new one, skipping either side that is -1. This matters because the tap path usually runs twice. `onFrameClick` first calls `callback.onFrameSelected(position)`. The activity very likely answers that by calling `applyFrame(position)`, which moves the check, and then `onFrameClick` asks for the same move again. With the early return the second request does nothing, so no row is notified twice. The final state is the same as today: `onFrameSelected` still runs first and the recorded row ends up the same.

The payload is what avoids the decoding. I add the three-argument `onBindViewHolder(holder, position, payloads)` override that RecyclerView offers. When the payloads contain my private marker object, it only updates the check visibility and returns. The thumbnail, the card and the "none" tile stay as they were bound. For any other rebind, the payload list is empty, because RecyclerView passes an empty list whenever a payload-less change is involved. The override then delegates to the existing two-argument bind, so initial binding and recycling still decode the image as before. The check visibility logic moves into a small helper so the full bind and the partial bind share it. `View.INVISIBLE` stays, so rows do not change size. This override needs `java.util.List`, so I add that import.

One thing becomes unsafe once full rebinds stop. The click listener captures `position` at bind time. The current comment depends on `notifyDataSetChanged` to keep those captured values fresh. Rows refreshed with a payload keep the listener from their last full bind. Reading `assetViewHolder.getAdapterPosition()` when the tap happens is the correct approach anyway. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens during a pending layout. The stale comment about positions captured at bind time has to be rewritten, and so does the comment in `onFrameClick` that says a full rebind is needed.

I considered keeping `notifyDataSetChanged()` and only seeding `selectedPosition`. That fixes the visible bug but keeps the decode storm on every tap. It would also force me to call `notifyDataSetChanged` from `applyFrame`, which is worse. I also considered deriving the check from each `ThemeItem`'s selected flag. The model's API is only known to me through `setSelected`, though, and the preferences index is already the value `applyFrame` treats as the truth. Reading that index keeps both records in one place.

Two examples, each with six frames. In the first, 3 is saved and the list is built. Today no row is checked. After the change `selectedPosition` is 3 and row 3 shows the check. In the second, row 3 is checked and the user taps row 5. Today every attached row rebinds and every visible thumbnail is decoded again. After the change the callback runs, row 3 and row 5 receive the payload, row 3's check turns INVISIBLE and row 5's turns VISIBLE, and nothing is decoded. Tapping row 0 after that clears row 5's check, and only row 5 is notified.

Callers see one difference, which is the point of the task. `applyFrame` now also moves the visible check and notifies the affected rows. When it is called before the adapter is attached, as it probably is right after construction, `notifyItemChanged` has no observers and is harmless. `loadAssetBitmap`, the constructor signature, `getItemCount`, the preference key and its stored values, and the callback order all stay the same.

A test should pin down a few things: an adapter built over saved indices 0, 3 and 7 with six frames starts with the check on none, on row 3, and on none; `applyFrame(5)` after `applyFrame(2)` notifies only rows 2 and 5, with the payload; an out-of-range `applyFrame` leaves the check where it was; and a repeated tap on the checked row notifies nothing. The header comment at the top and the `applyFrame` documentation must describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows frame thumbnails decoded from app asset files, with row 0 drawn as a "none" tile, and
  * reports taps to a FrameCallback. assetPaths supplies each row's image while frames supplies the
  * row count, so assetPaths needs at least frames.size() entries. A tap passes the position to the
- * callback, records it as the checked row and rebinds every row. applyFrame works apart from the
- * list views: it moves the selected flag between ThemeItem objects and stores the chosen index in
- * the "frame" preferences file.
+ * callback and moves the check to that row. applyFrame moves the selected flag between ThemeItem
+ * objects, stores the chosen index in the "frame" preferences file and moves the check as well,
+ * and a new adapter starts with the check on the saved index. Moving the check rebinds only the
+ * row that loses it and the row that gains it, without decoding their thumbnails again.
  */
 package adapters;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameAssetAdapter extends RecyclerView.Adapter<FrameAssetAdapter.AssetViewHolder> {
 
@@ -38,8 +40,14 @@
     private String[] assetPaths;
     private FrameCallback callback;
     /**
-     * -1 means no row shows the check mark, because onBindViewHolder compares every position
-     * against this value.
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * thumbnail of that row is not decoded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * -1 means no row shows the check mark, because every bind compares its position against this
+     * value. The constructor sets it from the index saved in the "frame" preferences file, so a
+     * rebuilt list shows the frame that was chosen last.
      */
     private int selectedPosition = -1;
     private ArrayList<ThemeItem> frames;
@@ -58,16 +66,46 @@
         this.preferences = context.getSharedPreferences("frame", Context.MODE_PRIVATE);
         this.editor = preferences.edit();
         this.context = context;
+        this.selectedPosition = toCheckedRow(this.preferences.getInt("position", 0));
+    }
+
+    /**
+     * Maps a frame index to the row that shows the check. Row 0 is the "none" tile and an index
+     * outside frames has no row, so both give -1. For example, with six frames 3 gives 3, while 0
+     * and 7 give -1.
+     */
+    private int toCheckedRow(int position) {
+        if (position <= 0 || position >= this.frames.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the check mark to the given row (-1 for none). Only the row that loses the check and
+     * the row that gains it are rebound, with a payload so their thumbnails are not decoded again.
+     * Nothing is rebound when the check is already there.
+     */
+    private void moveCheck(int checkedRow) {
+        int previous = this.selectedPosition;
+        if (previous == checkedRow) {
+            return;
+        }
+        this.selectedPosition = checkedRow;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (checkedRow >= 0) {
+            notifyItemChanged(checkedRow, PAYLOAD_CHECK);
+        }
     }
 
     private void onFrameClick(int position, View view) {
         callback.onFrameSelected(position);
-        // Row 0 is the "none" tile, so it is stored as -1 and no row gets a check. For example,
-        // tapping row 3 stores 3 and tapping row 0 stores -1.
-        this.selectedPosition = position <= 0 ? -1 : position;
-        // A full rebind is needed so the row checked before loses its mark as well as the new row
-        // gaining one.
-        notifyDataSetChanged();
+        // Row 0 is the "none" tile, so it clears the check. For example, tapping row 3 checks row
+        // 3 and tapping row 0 leaves no row checked. If the callback already applied the frame,
+        // the check is in place and nothing is rebound again.
+        moveCheck(toCheckedRow(position));
     }
 
     /**
@@ -94,10 +132,11 @@
 
     /**
      * Clears the flag on the frame at the saved index (default 0), saves the new index, then sets
-     * the flag on the new frame. For example, with 2 saved, applyFrame(5) unflags frame 2, saves 5
-     * and flags frame 5. With one frame or fewer, nothing is unflagged or saved. An out-of-range
-     * index throws IndexOutOfBoundsException, which the catch only logs, so the flags can end half
-     * updated.
+     * the flag on the new frame and moves the check mark to its row. For example, with 2 saved,
+     * applyFrame(5) unflags frame 2, saves 5, flags frame 5 and checks row 5. With one frame or
+     * fewer, nothing is unflagged or saved. An out-of-range index throws
+     * IndexOutOfBoundsException, which the catch only logs, so the flags can end half updated while
+     * the check stays where it was.
      */
     public void applyFrame(int position) {
         try {
@@ -109,9 +148,21 @@
                 this.editor.commit();
             }
             this.frames.get(position).setSelected(true);
+            // Reached only when the new frame was flagged, so the check never moves to a row that
+            // does not exist.
+            moveCheck(toCheckedRow(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void onBindViewHolder(AssetViewHolder assetViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the check moved, so the thumbnail and tiles already bound stay as they are.
+            bindCheck(assetViewHolder, position);
+            return;
+        }
+        onBindViewHolder(assetViewHolder, position);
     }
 
     public void onBindViewHolder(AssetViewHolder assetViewHolder, final int position) {
@@ -129,6 +180,19 @@
         }
 
 
+        bindCheck(assetViewHolder, position);
+
+        // The position is read when the row is tapped, because rows rebound with a payload keep
+        // the listener from their last full bind.
+        assetViewHolder.itemView.setOnClickListener(view -> {
+            int current = assetViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onFrameClick(current, view);
+            }
+        });
+    }
+
+    private void bindCheck(AssetViewHolder assetViewHolder, int position) {
         // INVISIBLE keeps the check's space in the layout, so rows do not change size when the
         // selection moves.
         if (this.selectedPosition == position) {
@@ -136,10 +200,6 @@
         } else {
             assetViewHolder.checkLayout.setVisibility(View.INVISIBLE);
         }
-
-        // The position is captured at bind time. Every selection change calls
-        // notifyDataSetChanged, which rebinds rows with fresh positions.
-        assetViewHolder.itemView.setOnClickListener(view -> onFrameClick(position, view));
     }
 
     public AssetViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
